The paging logic in AccessoriesActivity is written out more than once. The initial load, pull-to-refresh and load-more each build their own goods request, and the rule that a productId of "0" is never sent is spelled out in two of them and only implied in the third. The reply handler also marks the end of the data in two separate branches, one for an empty page and one for missing data. Each rule should be stated once, so that a later paging change cannot miss a copy. Requests, list contents and load-more behaviour must stay exactly as they are.

The activity pages with a single field, productId, where "0" stands for the first page and any other value is the cursor. Three places turn that field into a request: onViewDidLoad, refreshFromStart and loadNextPage. Each one creates a HashMap, decides whether productId belongs in it, and adds the result of viewModel.getPreviews(params) to compositeDisposable. Nothing in those steps depends on which of the three is running, so this is one operation written three times.

The copies are not even identical, which is what makes them awkward. onViewDidLoad and loadNextPage both test productId != "0" before filling the map. refreshFromStart has just assigned "0", so it skips the test and passes an empty map. That is correct, but a reader has to work out that the missing condition is deliberate. If the request ever needs another parameter, it has to be added in all three places, and forgetting one would make the first page and later pages ask for different things.

I want one private function, requestGoods, that reads productId and sends the request. It takes no argument, because productId is already the state that the reply handler consults when it decides whether a page is a first page. Passing the cursor as a parameter would allow a caller to request one page while the field describes another. With the field as the only input, the request and the later handling of its reply start from the same value, and each caller only has to set productId before it calls.

Two values show that the requests do not change. When productId is "0", onViewDidLoad fails its condition today and sends an empty map, and refreshFromStart sends an empty map unconditionally. Under requestGoods both go through the same condition, which is false for "0", so the map is still empty. When the last good has id "57", loadNextPage puts productId=57 in the map today, and requestGoods puts in the same entry. If that last id happens to be "0", neither version sends a parameter.

The order of operations inside each caller matters and has to be kept. refreshFromStart must assign "0" before it calls requestGoods, otherwise a refresh would send the old cursor. In onViewDidLoad the request still follows showLoading(), so the loading indicator is up before anything is sent. The condition also stays in effect for the first load, even though productId is normally still "0" at that point, because the present code allows for another value and I have no reason to narrow that.

The second duplication is in handleGoods. An empty page reaches finishLoadMoreWithNoMoreData through an else branch inside the list?.run block. Missing data reaches the same call through resultTop.data?.run {} ?: run { ... } after the block. That expression is a null check in disguise: the empty lambda returns Unit for any non-null data, so the right-hand side runs only for null. It takes a moment to decode, and it repeats a call made just above it.

I can drop the inner else branch and let the check after the block be list.isNullOrEmpty(). Since list is resultTop.data under a cast, null data gives a null list, which still ends in finishLoadMoreWithNoMoreData. An empty ArrayList takes the inner else branch today and will take the later check instead, again calling it once. A page with one good satisfies neither the old conditions nor the new one, so load-more stays enabled for it.

A tempting shortcut is to replace a null list with an empty one at the cast and handle only one case from there on. I reject that because the two cases are not equivalent for a first page. The block that drops the old items is skipped when data is null, whereas an empty first page does enter it. Turning null into an empty list would therefore start clearing the grid on a reply without data. Keeping list?.run as it is and merging only the end-of-data step preserves that difference.

Nothing outside the activity should need to change. AccessoriesActivityCallback forwards its refresh and load-more events through the static refreshFromStart and loadNextPage, and I keep the signatures of the private handlers of the same names. The comment above the cast describes the later branch as the null case only, so it has to say that the branch covers an empty list too. The header comment should also mention where the three requests now come from.

Tests should pin down the map passed to getPreviews: empty for the first load and for a refresh after paging, and productId=57 for load-more when the last good has id "57". For handleGoods, null data and an empty page should each call finishLoadMoreWithNoMoreData exactly once, and a non-empty page should not call it. A further case worth having is a null first-page reply with goods already loaded, where the old items must remain.

@@ -5,6 +5,7 @@
  * other value is the last loaded good's id, sent as the cursor. handleGoods reads productId to
  * decide whether to replace the list or append to it. onViewDidLoad sends the first request,
  * refresh resets productId before sending, and load-more moves productId forward before sending.
+ * All three send through requestGoods, which alone turns productId into request parameters.
  */
 package com.solvitor.daweihumall.ui.mall
 
@@ -104,16 +105,9 @@
                 }
                 // 显示加载
                 showLoading()
-                // 初始化参数
-                val params = HashMap<String, String>()
                 // productId is still "0" when the activity is created, so this first request
                 // normally carries no parameters.
-                if (productId != "0") {
-                    // 产品id
-                    params["productId"] = productId
-                }
-                // 获取商品
-                compositeDisposable.add(viewModel.getPreviews(params))
+                requestGoods()
             }
         }
     }
@@ -122,8 +116,18 @@
     private fun refreshFromStart(it: RefreshLayout) {
         // 初始化产品id
         productId = "0"
-        // 初始化参数
+        requestGoods()
+    }
+
+    // 按当前产品id请求商品
+    private fun requestGoods() {
+        // productId is the paging cursor, so callers set it before calling. "0" asks for the first
+        // page and is never sent. Any other value is sent as the id of the last loaded good.
         val params = HashMap<String, String>()
+        if (productId != "0") {
+            // 产品id
+            params["productId"] = productId
+        }
         // 获取商品
         compositeDisposable.add(viewModel.getPreviews(params))
     }
@@ -137,13 +141,7 @@
             // Example: if the last good has id "57", the request carries productId=57 and
             // handleGoods appends the reply. If the last id is "0", no parameter is sent, and
             // handleGoods treats the reply as a first page.
-            val params = HashMap<String, String>()
-            if (productId != "0") {
-                // 商品id
-                params["productId"] = productId
-            }
-            // 获取商品
-            compositeDisposable.add(viewModel.getPreviews(params))
+            requestGoods()
         } else {
             // 结束加载更多
             viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -182,8 +180,9 @@
         // Only code "200" counts as success. Any other code, together with the message, is passed
         // to TokenExpiredUtil.
         if (resultTop.code == "200") {
-            // The cast is unchecked. When data is null, the block below is skipped and the
-            // no-more-data branch after it runs instead.
+            // The cast is unchecked. When data is null, the block below is skipped, so the old
+            // items stay. The no-more-data branch after the block handles both a null list and an
+            // empty one.
             val list = resultTop.data as ArrayList<Goods>?
             list?.run {
                 // A first-page reply (productId "0") drops the old items before the new page is
@@ -201,13 +200,10 @@
                     viewBinding.smartRefreshLayout.finishLoadMore(false)
                     // 开启加载更多
                     viewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    // 结束加载更多
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            // 没有返回数据时
-            resultTop.data?.run {} ?: run {
+            // 没有返回数据或返回空页时
+            if (list.isNullOrEmpty()) {
                 // 结束加载更多
                 viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
